When an asset fails to render, for example because the renderer throws or returns nothing while memory is short, the view shows empty for as long as it stays attached. It only tries again after it is detached and reattached, and a page that stays on screen never gets there. A failed image should be tried again on its own a few times while the view is attached, waiting longer each time. If a later attempt works, the image should appear. The article must still be reported ready after the first failure, so the rest of it is not held up.

Today `load()` works only from the UNLOADED state. It bumps `_loadCount`, moves the lifecycle to LOADING, and then renders on the spot when `_synchronous` is set, or on `_executor` with the result posted back through `_threadUtils.runOnUiThread` otherwise. `onRendered` drops results whose load count no longer matches. It logs a warning when the bitmap is null, sets the bitmap either way, and moves to READY_TO_DISPLAY. `render()` turns a missing renderer or a RuntimeException into null. So a failure and a real "nothing to draw" look the same from there on.

The weak spot is what happens after a failure. Once the state is READY_TO_DISPLAY, `load()` returns at its first check. Only `unload()`, which `onDetachedFromWindow` calls, puts the view back to UNLOADED. A render that fails for a passing reason, such as a renderer that throws while the background executor is crowded or memory is tight, therefore leaves a hole in the page until the view leaves the window. For a view on the page the reader is looking at, that hole may stay for good.

What I want is a bounded retry inside the same load. The first failure behaves exactly as today: the warning is logged, the view is empty, and the lifecycle goes to READY_TO_DISPLAY so the rest of the article shows. After that, while the load is still current, the view tries again after a delay that doubles each time. It gives up after a fixed number of tries. If one attempt returns a bitmap, it goes into the view.

An alternative the code itself suggests is to call `unload()` and then `load()` from `onRendered` when the bitmap is null. That would run the lifecycle back through UNLOADED and LOADING, sending state changes that listeners would read as the article going away and coming back. It would also retry at once, with no pause, which makes a busy executor worse. So I keep the retry inside one load. It reuses the same load count and never touches the ready state except for the first move to READY_TO_DISPLAY.

To do that I split the dispatch part of `load()` into its own private method, `startRender(loadCount)`. It holds the synchronous branch and the executor branch exactly as they are today. `load()` keeps its guard, bumps `_loadCount`, resets the retry count, sets LOADING and calls `startRender`. The retry path calls the same method with the load count it was scheduled for. Both paths render the same way, and the stale-result check in `onRendered` covers retries for free.

In `onRendered`, the null branch keeps its warning text unchanged and then asks `scheduleRetry(loadCount)` to queue another attempt. The call to `setReadyState(READY_TO_DISPLAY)` is now guarded so it only runs when the state is not already READY_TO_DISPLAY. Before this, `onRendered` could only ever run right after LOADING, so the guard changes nothing for a first result. For retry results it stops a second READY_TO_DISPLAY from being sent for the same load. `setImageBitmap(bitmap)` still runs every time. A failed retry sets null on a view that is already empty, and a successful one fills it.

`scheduleRetry` does nothing when `_renderer` is null, because `render()` would return null forever, or when `_retryCount` has reached `MAX_RETRIES`. Otherwise it computes `FIRST_RETRY_DELAY_MS << _retryCount`, increments the count, cancels any retry still waiting, and posts a Runnable with `postDelayed`. Posting on the view keeps everything on the UI thread, so `_retryCount` and `_pendingRetry` are only ever touched there. `onRendered` already runs there in both modes. The Runnable clears `_pendingRetry` and calls `startRender(loadCount)` only if `loadCount == _loadCount` at that moment.

`unload()` now cancels a waiting retry through a small `cancelRetry()` helper that calls `removeCallbacks`. The bump of `_loadCount` would already make a late retry do nothing, but removing the callback stops a dead Runnable from holding the view in the message queue for up to a couple of seconds after detach. A retry render already running on the executor when `unload()` happens lands in `onRendered` with an old load count and is dropped, as late renders are today.

With `MAX_RETRIES` at 3 and `FIRST_RETRY_DELAY_MS` at 500, the delays are 500, 1000 and 2000 ms, since the shift uses the count before it is incremented. That makes at most four attempts per load and about three and a half seconds before the view gives up. `load()` resets `_retryCount` to 0, so a view that is detached and reattached starts over with the full allowance.

Here is an example with a renderer that throws once and then works. Today the first attempt gives null, the warning "No image for %s" is logged with the asset's uri, the view is empty and READY_TO_DISPLAY, and it stays that way until detach. With the new code the same happens first. Then, 500 ms later, `startRender` runs with the same load count, the bitmap comes back, `setImageBitmap` shows it, and the ready state is left as it is.

A second example uses a renderer that always returns null. Today there is one warning and an empty view. With the new code there are four warnings, one per attempt, at 0, 500, 1500 and 3500 ms after the first result, and then nothing more. The view ends empty and READY_TO_DISPLAY, as before. The extra warnings are the one visible difference in the log. They mark each attempt, and the text of the message stays the same.

In synchronous mode the retries also render on the UI thread, inside the posted Runnable. That matches what synchronous means for the first attempt. The caller asked for rendering on the spot, and the first attempt already blocks the UI thread in the same way. If `load()` is called by hand on a view that is not yet attached, `postDelayed` will probably hold the Runnable until the view is attached. The load count check still keeps it from acting on a load that has since been replaced. Since `ImageOverlayView` extends this class and probably relies on `load()`, `unload()` and the attach hooks, I leave the signatures and behaviour of those methods unchanged apart from the retry.

The class comment now says that a failure is tried again a few times with growing delays while the view is attached. The comment on `unload()` now says it drops a pending retry too. Tests should pin down several cases with a renderer that fails a set number of times and then succeeds. The ready state must reach READY_TO_DISPLAY exactly once per load. The image must appear after one failure. There must be no more than four render calls for a renderer that always fails. There must be no retry at all when the renderer is null. A retry pending at `unload()` must never render or change the image.

@@ -22,9 +22,15 @@
  * An image view showing what its renderer draws of one asset. It renders when attached to a
  * window (on the background executor, or on the spot when synchronous) and drops the bitmap when
  * detached. An asset that cannot be rendered still ends READY_TO_DISPLAY, empty, so that the rest
- * of the article shows.
+ * of the article shows; while the view stays attached the render is tried again a few times, with
+ * a delay that doubles each time, and the image appears as soon as one attempt succeeds.
  */
 public class AssetView extends ImageView implements IContent {
+
+    /** How many times a failed render is tried again within one load. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry of a failed render; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     @Inject
     BackgroundExecutor _executor;
@@ -37,6 +43,10 @@
     private final ContentLifecycleDelegateFactory.Delegate _lifecycle;
     /** Bumped on each load and unload, so a late render of an earlier load is dropped. */
     private int _loadCount = 0;
+    /** Retries made so far for the current load. */
+    private int _retryCount = 0;
+    /** The retry waiting to run, if any. */
+    private Runnable _pendingRetry;
 
     public AssetView(Context context, Asset asset, RendererFactory.Renderer renderer,
                      LoadPriority.ContentType contentType, SignalFactory signalFactory) {
@@ -74,7 +84,13 @@
             return;
         }
         final int loadCount = ++_loadCount;
+        _retryCount = 0;
         _lifecycle.setReadyState(IContentLifecycle.ReadyState.LOADING);
+        startRender(loadCount);
+    }
+
+    /** Renders for the given load, on the spot when synchronous or else on the background executor. */
+    private void startRender(final int loadCount) {
         if (_synchronous) {
             onRendered(loadCount, render());
         } else {
@@ -93,9 +109,10 @@
         }
     }
 
-    /** Drops the bitmap; the view is UNLOADED again. */
+    /** Drops the bitmap and any pending retry; the view is UNLOADED again. */
     public void unload() {
         _loadCount++;
+        cancelRetry();
         setImageDrawable(null);
         _lifecycle.setReadyState(IContentLifecycle.ReadyState.UNLOADED);
     }
@@ -115,9 +132,43 @@
         }
         if (bitmap == null) {
             DpsLog.w(FOLIO_VIEW, "No image for %s", _asset == null ? null : _asset.uri);
+            scheduleRetry(loadCount);
         }
         setImageBitmap(bitmap);
-        _lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
+        if (_lifecycle.getReadyState() != IContentLifecycle.ReadyState.READY_TO_DISPLAY) {
+            _lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
+        }
+    }
+
+    /**
+     * Tries a failed render of the given load again later, waiting twice as long as the time
+     * before. Gives up after MAX_RETRIES, or at once when there is no renderer, leaving the view
+     * empty.
+     */
+    private void scheduleRetry(final int loadCount) {
+        if (_renderer == null || _retryCount >= MAX_RETRIES) {
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << _retryCount;
+        _retryCount++;
+        cancelRetry();
+        _pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingRetry = null;
+                if (loadCount == _loadCount) {
+                    startRender(loadCount);
+                }
+            }
+        };
+        postDelayed(_pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (_pendingRetry != null) {
+            removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
     }
 
     @Override
